In the lottery ad mission row, only the small button reacts to a tap. When an ad is ready, or when loading has failed, a tap on the name, the reward text or the space around them does nothing, so users who aim at the row itself get no response.

A tap anywhere on the row should do what the currently visible button does. While the row is loading, counting down or finished, it should stay inert. This should be on by default, and a screen that wants the row's own click for itself must be able to turn it off with `rowClickEnabled`.

Today the row has exactly two places that react to a tap. In `bindAd`, `missionAdButtonComplete` gets a click listener that calls `showLotteryAd`, and `missionAdReload` gets one that calls `restoreLotteryState`. Neither listener is on the row itself, so a tap that lands next to the button reaches a `FrameLayout` on which these lines install no listener.

`updateButtons` makes one view visible for each status. Only two of those views lead to an action: the complete button for `AD_COMPLETE` and the reload view for `AD_LOAD_FAILED`. The loading, timing and finish views only inform the user. So at any moment the row has at most one sensible action, and a tap on the whole row is never ambiguous. That is what makes a full-row target reasonable here.

The main design question is which status the row should act on. I could recompute it from the clock and the ad loading state at the moment of the click. That could disagree with what is on screen, because the state may have moved on since the views were last updated. It would also ignore a status that some caller passes directly to `updateButtons`, which is public. I prefer to remember the status that `updateButtons` last received, in a private `shownStatus`, and let the row follow it. The tap then always matches the button the user sees.

This also decides where the row's click is refreshed. If I install it once in `bindAd`, it goes stale as soon as the status changes without a new bind, and the header comment says the state is recomputed when the countdown timer ends. Refreshing it at the end of `updateButtons` covers both cases, since every status that becomes visible passes through that function.

The mapping from status to callback should exist only once. I put it in `runAction`, which calls `showLotteryAd` for `AD_COMPLETE`, `restoreLotteryState` for `AD_LOAD_FAILED`, and nothing for any other status. The two existing button listeners go through it with their fixed status, so the button and the row cannot drift apart later. For the buttons the outcome is the same as now, including the null-safe call on `adClickedListener`.

One detail of the platform matters for the inert statuses. `View.setOnClickListener` makes a view clickable even when the listener passed is null. If I only cleared the listener while the ad loads, the row would still consume touches and be presented to accessibility services as clickable. So `clearRowClick` sets the listener to null first and sets `isClickable` to false afterwards. The order is important, because the reverse would leave the row clickable.

Take a row whose ad is loaded, so that `updateButtons` receives `AD_COMPLETE`, which is 1. Under the present lines the complete button appears, a tap on it calls `showLotteryAd`, and a tap on the reward text calls nothing. Under the new lines `shownStatus` becomes 1, the row gets its listener, and the tap on the reward text calls `showLotteryAd` once. A tap on the button still calls it once as well, because the clickable child handles the touch and the row does not see it as its own click.

Now take `AD_LOADING`, which is 0 and shares that value with `DEFAULT_STATUS`. Under the present lines the loading view is shown and a tap anywhere on the row does nothing. Under the new lines `hasAction(0)` is false, so `updateRowClick` clears the row's click and the result for the user is the same. Starting `shownStatus` at `DEFAULT_STATUS` is therefore safe too: a row that has not been bound yet has no action.

The behaviour is on by default, because otherwise no user benefits until every host opts in. Still, a host may want to put its own listener on the row, and the refresh in `updateButtons` would overwrite it. `rowClickEnabled` exists for that case. Setting it to false removes the row's click once, and from then on `updateRowClick` returns before touching the listener or the clickable flag. A host should turn it off first and install its own listener afterwards. Setting it back to true applies the status that is currently shown, without waiting for another bind.

Recycling needs a thought as well. The epoxy model sets the listener through `setAdClickedListener`, calls `bindAd`, and passes null to the setter when it lets go of the view. After that the row may remain clickable for a moment, but `runAction` reads `adClickedListener` at click time with a safe call, so a tap has no effect, exactly as for the buttons. The option itself belongs to the view and survives a rebind, so a host that mixes both settings has to set it on each bind. I still have to check whether any other code puts a click listener on this row today; the model probably only uses the callback.

I considered forwarding the row tap with `performClick` on whichever button is visible. It would need the same status check to pick the view, and it would tie the row to listeners that are only installed later in `bindAd`, after the first `updateButtons` call has probably run. Calling the callback through `runAction` is more direct.

A test should drive `updateButtons` with each status and call `performClick` on the row with a fake callback. It should pin down one `showLotteryAd` for `AD_COMPLETE`, one `restoreLotteryState` for `AD_LOAD_FAILED`, and no call together with `isClickable` being false for the other three views. Two further cases are worth having: going from `AD_COMPLETE` to `AD_LOADING` must make the row inert again, and with `rowClickEnabled` set to false a listener installed by the host must survive the next `updateButtons` call.

@@ -1,7 +1,8 @@
 /*
  * Mission row for the lottery ad: bindAd fills the name and reward text, picks which of five views
  * to show from the remaining shows, the time since the last show and the ad loading state, and
- * routes clicks to an ActivityCenterCallback. ad and adState must be set before bindAd, and the
+ * routes clicks to an ActivityCenterCallback. A tap anywhere on the row does what the visible
+ * button does, unless rowClickEnabled is false. ad and adState must be set before bindAd, and the
  * state is recomputed when the countdown timer ends.
  */
 package app.framework.common.ui.rewards.epoxy
@@ -29,6 +30,24 @@
 
     @JvmField
     var adClickedListener: ActivityCenterCallback? = null
+
+    /**
+     * Whether a tap anywhere on the row does what the visible button does. Set it to false before
+     * installing another click listener on the row; the row's click is then left alone.
+     */
+    var rowClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateRowClick()
+            } else {
+                clearRowClick()
+            }
+        }
+
+    // The status last passed to updateButtons, so that a row tap matches the view on screen
+    private var shownStatus: Int = DEFAULT_STATUS
 
     private val binding by lazy {
         MissionAdBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,14 +79,16 @@
         }
 
         binding.missionAdButtonComplete.setOnClickListener {
-            adClickedListener?.showLotteryAd()
+            runAction(AD_COMPLETE)
         }
         binding.missionAdReload.setOnClickListener {
-            adClickedListener?.restoreLotteryState()
+            runAction(AD_LOAD_FAILED)
         }
     }
 
+    // Shows the view that belongs to the status and lets the row's own click follow it
     fun updateButtons(status: Int) {
+        shownStatus = status
         // Exactly one view is visible per status; status 0, shared by DEFAULT_STATUS and
         // AD_LOADING, shows the loading view.
         binding.missionAdButtonComplete.isVisible = status == AD_COMPLETE
@@ -75,6 +96,7 @@
         binding.missionAdTiming.isVisible = status == AD_COUNTING_DOWN
         binding.missionAdFinish.isVisible = status == AD_COMPLETED
         binding.missionAdReload.isVisible = status == AD_LOAD_FAILED
+        updateRowClick()
     }
 
     // Derives the button state from the remaining shows, the countdown and the ad loading state
@@ -102,6 +124,34 @@
         return (System.currentTimeMillis() - ad.lastShowTime) <= (ad.interval - 1) * 1000L
     }
 
+    // Only the complete button and the reload view can be tapped; the other views just inform
+    private fun hasAction(status: Int): Boolean {
+        return status == AD_COMPLETE || status == AD_LOAD_FAILED
+    }
+
+    // Maps a status to its callback, for the buttons and the row alike
+    private fun runAction(status: Int) {
+        when (status) {
+            AD_COMPLETE -> adClickedListener?.showLotteryAd()
+            AD_LOAD_FAILED -> adClickedListener?.restoreLotteryState()
+        }
+    }
+
+    private fun updateRowClick() {
+        if (!rowClickEnabled) return
+        if (hasAction(shownStatus)) {
+            setOnClickListener { runAction(shownStatus) }
+        } else {
+            clearRowClick()
+        }
+    }
+
+    private fun clearRowClick() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        isClickable = false
+    }
+
     companion object {
         const val DEFAULT_STATUS: Int = 0
         const val AD_LOADING: Int = 0
